In the review prompt, each of the three button handlers repeats the same close-out: record the history value, then dismiss the dialog. The review handler also builds its store intent twice, once for the store app and once for the web fallback. Any change to how the prompt closes or opens the store has to be made in several places. The handlers should share this logic, with identical behaviour.

Today `showReviewAlert` wires three anonymous listeners onto the `ReviewDialog`. Each one ends with the same pair of calls: `Utils.setShowReviewDialogHistotyTime(mContext, …)` and then `mReviewDialog.dismiss()`. The only thing that differs is the value, 1 for review and wait and 0 for refuse. The review handler also carries a try/catch in which both branches parse a Uri, build an `ACTION_VIEW` intent and call `startActivity`. They differ only in the URL and in whether the intent is pinned to the store package. Its indentation has drifted away from the rest of the method as well. None of this is wrong. But the close-out sequence is the part most likely to change, for example recording something extra on close, and today that change has to be made three times.

I plan to pull the close-out into a private static helper that takes the context, the dialog and the history value. The store-opening logic goes into a second private helper that takes only the context. Each handler keeps its own null-checked listener call, because each calls a different method on `storeReviewListener` (`onClickReview`, `onClickWait`, `onClickRefuse`). Folding that into a shared helper would need a selector value and a switch, which adds more code than it removes. The order inside each handler stays the same: open the store if it is the review button, notify the listener, record history, dismiss. Both helpers are private, so callers such as `GameCaffSDK`, `CometPassport` and `WebViewsShow` keep calling `showReviewAlert(ctx, isThird)` exactly as they do now.

In the store helper I build the package-pinned intent before the `try` and keep only `startActivity` inside it. `Uri.parse`, the `Intent` constructor and `setPackage` never throw `ActivityNotFoundException`, so the catch still fires in exactly the same situations as before. The fallback still uses the same web URL with no package set. One edge case stays as it is: if no activity can handle the web intent either, that second `startActivity` throws out of the click handler, just as it does today. Fixing that is a separate decision. I move the existing comment about the fallback into the helper so it stays next to the code it describes. The "Review and wait both record 1" comment stays above the review handler's close-out call, where it is still accurate.

For a concrete case, take a tap on refuse. Today that runs `onClickRefuse` if a listener is set, then `setShowReviewDialogHistotyTime(mContext, 0)`, then dismiss. Afterwards it runs `onClickRefuse`, then the helper with 0, which makes the same two calls in the same order. Take a tap on review on a device without the store app. Today the pinned intent throws `ActivityNotFoundException` and the web URL for the package opens, then the listener fires, history is recorded as 1 and the dialog closes. Afterwards the same sequence happens through the two helpers.

A test should tap each button of a shown dialog and check three things: the matching listener method is called, the recorded history is 1, 1 and 0 respectively, and the dialog is dismissed. For the review button, it should also confirm that the fallback intent targets the web URL when the store package cannot be resolved.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Targets the Play Store app by package. If no activity handles that intent, the catch opens
+     * the store's web page with any viewer instead.
+     */
+    private static void openStorePage(Context ctx) {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
+        goMarket.setPackage("com.android.vending");
+        try {
+            ctx.startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Shared close-out for every review dialog button: records the history value through Utils
+     * and dismisses the dialog.
+     */
+    private static void closeReviewDialog(Context ctx, ReviewDialog dialog, int historyValue) {
+        Utils.setShowReviewDialogHistotyTime(ctx, historyValue);
+        dialog.dismiss();
+    }
+
+    /**
      * A null context returns without showing anything. isThird forces the dialog even when
      * Utils.showReviewDialog returns false.
      */
@@ -129,27 +153,13 @@
         mReviewDialog.setOnReviewOnClickListener(new ReviewDialog.OnReviewOnClickListener() {
             @Override
             public void onReview() {
-            try
-            {
-                // Targets the Play Store app by package. If no activity handles that intent, the
-                // catch opens the store's web page with any viewer instead.
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goMarket.setPackage("com.android.vending");
-                mContext.startActivity(goMarket);
-            }
-            catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                Intent goMarket = new Intent(Intent.ACTION_VIEW,uri);
-                mContext.startActivity(goMarket);
-            }
+                openStorePage(mContext);
                 // The listener is optional, so each button checks it for null before notifying it.
                 if(XDHelper.mStoreReviewListener!=null) {
                     XDHelper.mStoreReviewListener.onClickReview();
                 }
                 // Review and wait both record 1, while the refuse button records 0.
-                Utils.setShowReviewDialogHistotyTime(mContext,1);
-                mReviewDialog.dismiss();
+                closeReviewDialog(mContext, mReviewDialog, 1);
             }
         });
 
@@ -159,8 +169,7 @@
                 if(XDHelper.mStoreReviewListener!=null) {
                     XDHelper.mStoreReviewListener.onClickWait();
                 }
-                Utils.setShowReviewDialogHistotyTime(mContext,1);
-                mReviewDialog.dismiss();
+                closeReviewDialog(mContext, mReviewDialog, 1);
             }
         });
 
@@ -170,8 +179,7 @@
                 if(XDHelper.mStoreReviewListener!=null) {
                     XDHelper.mStoreReviewListener.onClickRefuse();
                 }
-                Utils.setShowReviewDialogHistotyTime(mContext, 0);
-                mReviewDialog.dismiss();
+                closeReviewDialog(mContext, mReviewDialog, 0);
             }
         });
 
